On the profile registry screen, a customer with several vehicles who has given an emergency number for only some of them sees the row listing those numbers and nothing else. The vehicles without a number drop out silently; the emergency card only appears when no vehicle has one. Let a host screen ask for the card to be shown beneath the row whenever at least one vehicle still lacks a number. In that position its tap should respect the edit permission as it does today. Hosts that do not ask must keep the current screen and call.

The emergency part of the registry screen makes a two-way choice today. It looks at numbers, which the header comment describes as the emergency list filtered to entries with a phone. If that list is empty, RegistryCard is placed; otherwise a RegistryActionButton row lists what is left. Nothing in that choice compares the filtered list with the emergencyNumbers argument it comes from.

That is where the gap sits. Once a single vehicle has a phone, the screen behaves as if every vehicle had one. The filtering is right for the row, because an entry with no phone has nothing to print there, but it also discards the only sign that something is incomplete.

Take three vehicles whose phones are "", "5" and "". The filtered list has one element, isEmpty() is false, and under the present lines only the row appears, with one number in it. With the reminder requested, the new lines still draw that row, then compare 1 with 3, find the filtered list shorter, and place a spacer and the card below it.

Take two vehicles with "5" and "7" instead. The filtered list has two elements and so does emergencyNumbers, so 2 < 2 is false and the row stands alone, requested or not. With "" and "" the filtered list is empty, the first branch runs, and the card appears by itself exactly once, as it does now. An entirely empty emergencyNumbers takes that same first branch.

I derive the condition from the two sizes and do not keep a separate remembered list of the missing entries. The filter only ever drops entries, so a shorter result means that at least one was dropped. A second remembered value would need its own key check and could drift from the first, and the card takes no vehicle as an argument, so there is no use for knowing which ones are missing.

I make the reminder something the host asks for. UserProfileContent2 already calls RegistryContent, and adding a card to its layout unasked would change a screen whose owner has not chosen it. So the existing signature stays and forwards to a longer form with false, and the longer form takes remindMissingNumbers. The two differ in argument count, so an existing call cannot become ambiguous.

The position of the new parameter matters. The row call shifts changedFlags right by 18 and masks with 0x380 to pick out the state of onEmergencyNumberClick. Placing the boolean after all the callbacks leaves every earlier argument in its place, so that shift stays correct. The new argument gets no slot of its own in the mask. I accept that because RegistryContent does not use changedFlags to decide whether its body runs, so a changed boolean cannot be skipped over.

The restart object needs the same care. RegistryRetryLambda calls RegistryContent again with the captured arguments, and if it went on calling the short form, the reminder would show on the first pass and vanish on the next rerun of that scope. It therefore has to pass remindMissingNumbers along. This is the easiest thing to overlook, since a single initial render would look fine without it.

The card's click is the next question. In the present empty branch it is a FlagStateUpdater built from canEdit, the emergency callback and mutableState2, remembered until one of the three changes. The row, by contrast, hands onEmergencyNumberClick over directly. FlagStateUpdater probably either runs the callback or sets the dialog Boolean depending on canEdit. The card below the row should have the same gate, since it is the same card with the same purpose.

Copying the whole remembering block into the second branch would give two versions that must be kept in step. I move it into a private method, RegistryEmergencyCard, and call that from both places. It performs the same three H calls joined with the non-short-circuit operator, the same comparison with the empty marker, the same B store and the same RegistryCard call with flags 0, so the lone card keeps the behaviour it has now. RegistryCard itself keeps its signature, which EmergencyNumberScreenWrapper relies on.

Composition groups need some thought because the reminder is conditional. In the empty branch the helper sits inside the group with key 1067325193, as the inlined block does. In the row branch I open a further group with its own key before the condition and close it after, so the group exists whether or not the card does. When the last missing phone is filled in, only the contents of that group go away and the row before it is undisturbed. A host that does not ask gets an empty group there, which draws nothing.

For layout I put 20 units of vertical space between the row and the card, inside the condition, so no extra gap appears when the card is absent. The card follows the row because the known numbers are the main content and the prompt is secondary. The card's wording is not something I change; it probably invites the customer to add a number, which suits both positions, but that text is worth reading once in the combined layout.

Several comments would become untrue and have to follow. RegistryCard's description says RegistryContent builds its callback, which is now the helper's work. The header speaks of all four composables handing over an object through Y(), and neither the helper nor the short form does that. The note beside mutableState says the value only decides between card and row, and it now also serves the size comparison.

A UI test should pin the combinations: the phones "", "5", "" with the reminder on give both row and card, the same phones through the short form give only the row, "5" and "7" with the reminder on give only the row, and all-empty phones give one card in either form. Another should change state so the content scope reruns and check that the card is still there. A last one should tap the card beneath the row with canEdit false and expect the same outcome as tapping the lone card.

@@ -2,9 +2,10 @@
  * Builds the profile registry screen. RegistryContent wraps everything in an e5_2.a surface and
  * places, in call order, a title, an optional policy-holder card with address row, a phone row, an
  * optional email row, an info chip and either RegistryCard or a row listing emergency numbers.
+ * When the host asks for it, RegistryCard also follows that row if some entries have no phone.
  * RegistryActionButton, RegistryCard and RegistryLabel each fold their parameters' change state
  * into a dirty bit mask and skip their body when every slot reports unchanged and t() returns
- * true. All four composables give the Y() result, when non-null, an object holding their
+ * true. They and RegistryContent give the Y() result, when non-null, an object holding their
  * arguments. RegistryContent keeps two remembered values: the emergency list filtered to entries
  * with a phone, and a Boolean that starts false and shows the change-not-allowed dialog while
  * true.
@@ -132,7 +133,7 @@
 
     /**
      * Renders the emergency-number card with the paddingHorizontal modifier, cardShape and
-     * tonalShade8; supplier is the callback RegistryContent builds for that entry, passed on to
+     * tonalShade8; supplier is the callback RegistryEmergencyCard builds, passed on to
      * EmergencyNumberInfoBox2 with dirty.
      */
     public static final void RegistryCard(zj.a_2 supplier, i0.h_2 composer, int changedFlags) {
@@ -158,6 +159,27 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new EmergencyNumberScreenWrapper(() -> { supplier.I(); return kotlin.Unit.INSTANCE; }, changedFlags);
         }
+    }
+
+    /**
+     * Places RegistryCard with a remembered FlagStateUpdater built from canEdit, the emergency
+     * callback and the dialog Boolean. RegistryContent uses it both for the card that stands alone
+     * and for the one below the list row, so both react to a click in the same way. Apart from the
+     * group around the remembered holder it opens none, so each call belongs inside a group of the
+     * caller.
+     */
+    private static void RegistryEmergencyCard(Boolean canEdit, g1_2 dialogVisible, zj.a_2<oj.u_2> onEmergencyNumberClick, i0.h_2 composer) {
+        composer.e(1618982084);
+        // The non-short-circuit | runs all three H calls on every pass, as for the row holders in
+        // RegistryContent.
+        boolean emergencyChanged = composer.H(canEdit) | composer.H(dialogVisible) | composer.H(onEmergencyNumberClick);
+        Object onEmergencyClick = composer.f();
+        if (emergencyChanged || onEmergencyClick == i0.h_2.a_2.a) {
+            onEmergencyClick = new FlagStateUpdater(canEdit, () -> { onEmergencyNumberClick.I(); return kotlin.Unit.INSTANCE; }, dialogVisible);
+            composer.B(onEmergencyClick);
+        }
+        composer.F();
+        RegistryCard(((kotlin.jvm.functions.Function0) onEmergencyClick)::invoke, composer, 0);
     }
 
     /**
@@ -225,9 +247,23 @@
     /**
      * Top-level registry screen. email and policyHolder may be null and only decide whether their
      * rows appear, while each edit click goes through a remembered holder built from canEdit, the
-     * matching callback and the dialog Boolean.
+     * matching callback and the dialog Boolean. This form never places RegistryCard below the list
+     * row; the longer form lets the host ask for that.
      */
     public static final void RegistryContent(final String phoneNumber, final String email, final PolicyHolder policyHolder, final Boolean canEdit, final List<EmergencyNumberVehicle> emergencyNumbers, final zj.a_2<oj.u_2> onEditAddressInfo, final zj.a_2<oj.u_2> onEditEmailVerified, final zj.a_2<oj.u_2> onEditPhoneNumber, final zj.a_2<oj.u_2> onEmergencyNumberClick, i0.h_2 composer, final int changedFlags) {
+        RegistryContent(phoneNumber, email, policyHolder, canEdit, emergencyNumbers, onEditAddressInfo, onEditEmailVerified, onEditPhoneNumber, onEmergencyNumberClick, false, composer, changedFlags);
+    }
+
+    /**
+     * The same screen with a choice for partly filled lists. When remindMissingNumbers is true and
+     * some entries of emergencyNumbers have a phone while others do not, RegistryCard follows the
+     * list row; when it is false the row stands alone. If no entry has a phone, only the card is
+     * shown in either case.
+     *
+     * remindMissingNumbers comes after the callbacks so that changedFlags keeps the slots of the
+     * shorter form. It has no slot itself, and needs none, because the body runs on every call.
+     */
+    public static final void RegistryContent(final String phoneNumber, final String email, final PolicyHolder policyHolder, final Boolean canEdit, final List<EmergencyNumberVehicle> emergencyNumbers, final zj.a_2<oj.u_2> onEditAddressInfo, final zj.a_2<oj.u_2> onEditEmailVerified, final zj.a_2<oj.u_2> onEditPhoneNumber, final zj.a_2<oj.u_2> onEmergencyNumberClick, final boolean remindMissingNumbers, i0.h_2 composer, final int changedFlags) {
         // Only phoneNumber, the list and the four callbacks go through f; email, policyHolder and
         // canEdit are not checked here.
         ak.l.f(phoneNumber, "phoneNumber");
@@ -258,7 +294,8 @@
         }
         composerImpl.V(false);
         // The value made by M is used as a g1_2 and read through getValue() to choose between the
-        // card and the list row.
+        // card and the list row. Its size is also compared with that of emergencyNumbers to tell
+        // whether entries without a phone were left out.
         final g1_2 mutableState = (g1_2) rememberedValue;
         composerImpl.e(-492369756);
         Object rememberedValue2 = composerImpl.f0();
@@ -393,21 +430,13 @@
                     ChipKt.ChipLayout(chipModifier, null, chipColor, chipContentColor, border, 0.0F, it.solterel.app.android.R.drawable.icon_info_outline, 16, chipPadding, null, chipTextStyle, textPadding, null, RegistrySingletons.infoChipContent, innerComposer, 12583296, 3072, 4642);
                     Spacers.sectionSpacer(dimens, innerComposer, 0);
                     g1_2<List<EmergencyNumberVehicle>> numbers = mutableState;
-                    // An empty filtered list shows RegistryCard with a remembered
-                    // FlagStateUpdater; otherwise the list row gets onEmergencyNumberClick
-                    // directly, with neither canEdit nor the dialog Boolean, plus weight 8 and
-                    // alignment t0.a_2.a_3.j.
+                    // An empty filtered list shows the card alone; otherwise the list row gets
+                    // onEmergencyNumberClick directly, with neither canEdit nor the dialog
+                    // Boolean, plus weight 8 and alignment t0.a_2.a_3.j, and the card may follow
+                    // it as a reminder.
                     if (numbers.getValue().isEmpty()) {
                         innerComposer.e(1067325193);
-                        innerComposer.e(1618982084);
-                        boolean emergencyChanged = innerComposer.H(canEdit) | innerComposer.H(mutableState2) | innerComposer.H(onEmergencyNumberClick);
-                        Object onEmergencyClick = innerComposer.f();
-                        if (emergencyChanged || onEmergencyClick == empty) {
-                            onEmergencyClick = new FlagStateUpdater(canEdit, () -> { onEmergencyNumberClick.I(); return kotlin.Unit.INSTANCE; }, mutableState2);
-                            innerComposer.B(onEmergencyClick);
-                        }
-                        innerComposer.F();
-                        RegistryScreens.RegistryCard(((kotlin.jvm.functions.Function0) onEmergencyClick)::invoke, innerComposer, 0);
+                        RegistryScreens.RegistryEmergencyCard(canEdit, mutableState2, onEmergencyNumberClick, innerComposer);
                         innerComposer.F();
                     } else {
                         innerComposer.e(1067325479);
@@ -416,6 +445,16 @@
                         // 256. 0x6c30 fills the content, weight and alignment slots, so those
                         // three arguments go unchecked there.
                         RegistryScreens.RegistryActionButton(it.solterel.app.android.R.string.lbl_profile_registry_emergency_number_nav_title, p0.b_2.b(innerComposer, -851110187, new VehicleListContent(numbers)), onEmergencyNumberClick, 8, t0.a_2.a_3.j, innerComposer, changedFlags >> 18 & 0x380 | 0x6c30, 0);
+                        innerComposer.e(1067326241);
+                        // The filtered list is shorter than emergencyNumbers exactly when some
+                        // entry has no phone; for example, phones "", "5" and "" compare 1 with 3
+                        // and show the card. The e/F pair runs either way, like the one around the
+                        // policy-holder block.
+                        if (remindMissingNumbers && numbers.getValue().size() < emergencyNumbers.size()) {
+                            Spacers.verticalSpacer(dimens, 20, innerComposer, 48);
+                            RegistryScreens.RegistryEmergencyCard(canEdit, mutableState2, onEmergencyNumberClick, innerComposer);
+                        }
+                        innerComposer.F();
                         innerComposer.F();
                     }
                     Spacers.bottomSpacer(dimens, innerComposer, 0);
@@ -467,7 +506,7 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     i0.h_2 restartComposer = (i0.h_2) composerArg;
-                    RegistryScreens.RegistryContent(phoneNumber, email, policyHolder, canEdit, emergencyNumbers, onEditAddressInfo, onEditEmailVerified, onEditPhoneNumber, onEmergencyNumberClick, restartComposer, androidx.activity.r_2.Z(changedFlags | 1));
+                    RegistryScreens.RegistryContent(phoneNumber, email, policyHolder, canEdit, emergencyNumbers, onEditAddressInfo, onEditEmailVerified, onEditPhoneNumber, onEmergencyNumberClick, remindMissingNumbers, restartComposer, androidx.activity.r_2.Z(changedFlags | 1));
                     return oj.u_2.a;
                 }
 
